When a device-list request succeeds but its payload is missing or is a plain value, the result LiveData can receive null. The Int, Long, String or Boolean fallback is worked out only after that post and then discarded.

Observers should receive the real plain value. If the payload is missing, they should get 0, 0L, an empty string or false, according to the declared type. Other types still get null when there is no payload. If a payload cannot be converted to the declared type, nothing should be posted, and the failure should count as an ordinary failed attempt.

The success branch handles the payload twice. It first builds `newResponse` and fills `newResponse.data` only when `apiResponse.data` is present and `isJson` accepts its serialized text. It then posts `newResponse.data`. Only after that, if the field is null, does it work out `value` from `raw`, with a sensible fallback for each simple type. Nothing reads `value`, so the work that was meant to rescue simple types never reaches an observer.

The clearest case is a request declared as Int whose successful response has no data. Today `raw` stays null, `postValue` gets null, and the `when` then arrives at 0 and drops it. An observer written for a non-null Int gets a null it does not expect. With the new code the same response posts 0, and null no longer reaches that observer.

The second case is a plain value that is present. Take a Boolean request whose data is true, which serializes to the text true. `isJson` is defined elsewhere and probably accepts only objects and arrays, which would explain why the fallback handles simple types at all. If it rejects this text, `newResponse.data` stays null and null is posted, although `raw` holds "true". The new code converts that text and posts true. If `isJson` does accept it, the text is parsed as the declared type, as it is now, so the outcome does not depend on my guess.

The smallest repair would be to post `value` when `newResponse.data` is null. I don't want that alone, because the conversion would still run after `retryNum` has been set to `retry + 1` and after the dialog has been dismissed. A conversion that throws at that point reaches `error` with the loop already marked as finished. Decoding is one job, so I want it done completely before any success step happens.

So I move the decoding into `decodeDevicePayload`, which returns the final value, and the success branch is left to end the loop, dismiss the dialog and post once. `newResponse` goes away with this. It only copied the status and message and carried the data to the post, and nothing in the branch reads those two copied fields.

The order matters for failures. Suppose `retry` is 2 and, on the first attempt, a Long request ends up with the text "12a", which `isJson` rejects. Today null is posted, `retryNum` becomes 3, and then `toLong` throws, so `error` receives 3. With decoding first, the same exception reaches `error` with `retryNum` still 0 and nothing posted. What `error` returns for that count is its own decision, but the failure now looks like any other failed attempt. A text that `isJson` accepts but that cannot be parsed as the declared type already fails before `retryNum` is set, so both kinds of failure become consistent.

Types outside the four simple ones need care. When there is no payload they have no obvious default, so I keep null for them and don't invent an empty object or list. When a payload is present but `isJson` rejects it, the current fallback parses `raw.toString()`, which is not always valid JSON: a string value loses its quotes there. I parse the serialized text instead, so a Double of 1.5 is read from 1.5, and an enum name keeps the quotes that the parser needs.

The existing `when` also has branches for `MutableLiveData<Int>` and its relatives. They compare against the payload type, not the type of `resultState`, so they match only if a caller declares the payload itself to be a LiveData. Even then, a plain 0 could not be cast to that type. I leave them out and compare against the boxed classes for Int, Long and Boolean and against `String`, because a type argument captured by `TypeReference` is the boxed class.

There are consequences for callers. A missing number can no longer be told apart from a real 0, and a missing text looks like an empty one. A nullable Int is captured as the same boxed class, so it also gets 0. I accept this because the discarded fallback already spells out those defaults. An observer that treats null as "nothing came back" for a simple type would need adjusting, and that still has to be checked among the callers.

The decoding step is called from a public inline function with a reified type, so a private helper would not compile there. Marking both helpers `@PublishedApi internal` lets the inlined code reach them without making them part of the source-level API. Only `decodeDevicePayload` has to be inline, since it captures the type. The conversion takes a plain `Type` and can be an ordinary function, which keeps the code copied into each caller small.

Tests should pin the posted value for a missing payload with Int, Long, String and Boolean, and null for a bean type. They should also cover a present plain value for each simple type and for Double, plus an ordinary object that still arrives as its bean. The last case is a value that cannot be converted: `resultState` gets no post, and `error` is called with the counter of the current attempt.

@@ -2,7 +2,8 @@
  * Posts a device-list page request through the shared network client, retries on failure and
  * delivers the decoded payload to a LiveData. The response text is first parsed into a generic
  * envelope. Its data is then written back to JSON and parsed again as the caller's reified type
- * before being posted. A failed status becomes an exception carrying the calling location. Every
+ * before being posted. Plain values are converted directly, and a missing one is posted as the
+ * default of its type. A failed status becomes an exception carrying the calling location. Every
  * exception, including that one, passes to error, whose return value becomes the next retry count.
  */
 package com.evvevik.web.viewmodel
@@ -15,7 +16,12 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import java.lang.reflect.Type
 
+/**
+ * On success [resultState] receives the payload as T. Without a payload it receives 0, 0L, "" or
+ * false when T is Int, Long, String or Boolean, and null for any other type.
+ */
 suspend inline fun <reified T> BaseViewModel.requestDeviceList(
     retry: Int,
     dialog: Boolean,
@@ -41,43 +47,16 @@
                 // type, so nested generic arguments survive fastjson parsing.
                 val type = object : TypeReference<ApiResponse<T>>() {}.type
                 val apiResponse = JSON.parseObject<Any>(result, type) as ApiResponse<T>
-                val typeBean = object : TypeReference<T>() {}.type
                 if (apiResponse.isSuccess()) {
-                    val newResponse = ApiResponse<T>()
-                    newResponse.status = apiResponse.responseCode
-                    newResponse.message = apiResponse.responseMsg
-                    var raw: Any? = null
-                    if (apiResponse.data != null) {
-                        // The envelope's data was parsed without knowing T, so it is serialized
-                        // and parsed again as T. When isJson rejects the text, newResponse.data
-                        // stays null.
-                        val dataText = JSON.toJSONString(apiResponse.data)
-                        if (isJson(dataText)) {
-                            newResponse.data = JSON.parseObject<Any>(dataText, typeBean) as T
-                        }
-                        raw = apiResponse.data.toString()
-                    }
+                    // Decoding comes before every success step, so data that does not fit T
+                    // reaches the enclosing catch with retryNum unchanged and nothing posted.
+                    val payload = decodeDevicePayload<T>(apiResponse.data)
                     // a successful response ends the retry loop
                     retryNum = retry + 1
                     if (dialog) loadingChange.dismissDialog.postValue(false)
                     // postValue hands the value to the main thread, so observers may receive it
                     // after this function has moved on.
-                    resultState.postValue(newResponse.data)
-                    if (newResponse.data == null) {
-                        // default value for the declared type; it is not used further
-                        val dataType = object : TypeReference<T>() {}.type
-                        val value = when (dataType) {
-                            object : TypeReference<MutableLiveData<Int>>() {}.type,
-                            object : TypeReference<Int>() {}.type -> raw?.toString()?.toInt() ?: 0
-                            object : TypeReference<MutableLiveData<Long>>() {}.type,
-                            object : TypeReference<Long>() {}.type -> raw?.toString()?.toLong() ?: 0L
-                            object : TypeReference<MutableLiveData<String>>() {}.type,
-                            object : TypeReference<String>() {}.type -> raw?.toString() ?: ""
-                            object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                            object : TypeReference<Boolean>() {}.type -> raw?.toString()?.toBoolean() ?: false
-                            else -> JSON.parseObject<Any>(raw.toString(), dataType)
-                        } as T?
-                    }
+                    resultState.postValue(payload)
                 } else {
                     // report the first caller outside the coroutine machinery
                     val element = Throwable().stackTrace.firstOrNull {
@@ -97,3 +76,31 @@
     }
 
 }
+
+/**
+ * Turns the data of a successful envelope into the value to post. The data is serialized and
+ * parsed again as T when isJson accepts the text; otherwise simpleDevicePayload converts it.
+ */
+@PublishedApi
+internal inline fun <reified T> BaseViewModel.decodeDevicePayload(data: Any?): T? {
+    val type = object : TypeReference<T>() {}.type
+    if (data != null) {
+        val dataText = JSON.toJSONString(data)
+        if (isJson(dataText)) return JSON.parseObject<Any>(dataText, type) as T
+    }
+    return simpleDevicePayload(type, data) as T?
+}
+
+/** Converts a plain value to the given type, or picks the default of that type for null. */
+@PublishedApi
+internal fun simpleDevicePayload(type: Type, data: Any?): Any? {
+    val raw = data?.toString()
+    return when (type) {
+        Int::class.javaObjectType -> raw?.toInt() ?: 0
+        Long::class.javaObjectType -> raw?.toLong() ?: 0L
+        String::class.java -> raw ?: ""
+        Boolean::class.javaObjectType -> raw?.toBoolean() ?: false
+        // other types have no default, and a value is parsed from its JSON text
+        else -> data?.let { JSON.parseObject<Any>(JSON.toJSONString(it), type) }
+    }
+}
